Confirming the matching layout charges niantou wrongly in two cases. The price is 40, yet a player holding exactly 40 is told they are short. And since the items stay in the container, confirming the same layout again takes another 40 even though sanzhao3 is already 8, so the player pays for nothing.

A balance of exactly 40 should be enough. When sanzhao3 is already 8, confirming should cost nothing and show the usual completion message, whatever the balance. The deduction and the new sanzhao3 value should also reach the client together, never the payment alone.

Once the layout matches, the present code asks a single question: is niantou greater than 40? If so, it subtracts 40, syncs, sets sanzhao3 to 8, syncs again and sends the completion message. If not, it sends the shortage message. That one test is wrong at its boundary, and it also leaves out a second question that matters just as much.

The boundary is the simpler fault. The amount taken is 40, so a balance of 40 covers it and leaves 0. The strict comparison refuses it, and the player is told they lack something they have. Nothing in the code gives a reason to keep a remainder, and the comment beside the test only restates that 40 is refused. I read it as a slip in the operator and make the comparison inclusive.

The missing question is whether there is anything to buy. The code never looks at the current sanzhao3 before charging. The class comment says the container's items are not removed, so after a successful confirm the same arrangement is still sitting there and matches again. A second confirm takes another 40 and writes 8 over 8. The player ends up with less niantou and exactly the same binding.

Some values make this concrete. With niantou at 40 and sanzhao3 at 0, the present test is false, so nothing changes and the shortage message appears; afterwards the balance becomes 0, sanzhao3 becomes 8 and the completion message appears. With niantou at 100 and sanzhao3 at 0, two confirms today leave 20; afterwards the first leaves 60 and the second leaves it at 60. A balance of 39 with sanzhao3 at 0 is refused both before and after.

For the repeat case I have to choose what the player is told. Staying silent would look like a dead button, and a new text would add wording that nobody has asked for. The completion message is already true in that state, because the binding it announces is in place. So an already bound player goes down the success path and only the charge is skipped. This has one visible consequence: someone with sanzhao3 at 8 and, say, 10 niantou sees the completion message where they see the shortage message today. I think that is right, since they owe nothing.

Taking the items out of the container would also stop the accidental second charge, but it would turn a pattern the player lays out into a consumed ingredient. That is a different rule for the game, and the class comment states the current one plainly. Comparing sanzhao3 with the value about to be written fixes the fault without touching the container.

The check has to be against 8 specifically, not against any value that is already set. If sanzhao3 holds another value, the player is really changing the binding, and that should still cost 40 and replace the old value as it does now. Switching away and back again therefore costs each time, which fits paying for a change. I assume other values stand for other bindings; either way, the paid path treats them as it does today.

The two syncs belong to the same problem. At the moment the deduction goes out before sanzhao3 is written, so for a moment the client can hold a state where the price is gone and the binding is not there. With one variables object fetched before the decision, I can change both fields and sync once at the end. The existing code already fetches the same attachment repeatedly and relies on earlier writes being there, so holding on to one reference is consistent with how it is used. On the free path nothing changes, so no sync is needed there.

I give the price and the bound value names, because each is now used twice and the pairs must agree: the price in the comparison and the subtraction, the bound value in the check and the assignment. The boundary fault is exactly what happens when a comparison and a subtraction drift apart in meaning. Plain int constants work with the fields as they are used here, since the current code already mixes them with int literals.

The signature of execute stays as it is, so SanZhaoQueRen2Procedure, which calls it with an entity, needs no change. Several comments do become false, though: the class comment describes a balance above 40 and a sync after each write, and the comment at the test says 40 is refused. I bring those into line, and I say at the shortage branch which players can still reach it, because that is now narrower than before.

A test should pin the balances 39, 40 and 45 with sanzhao3 unset, expecting a refusal, 0 and 5 respectively. It should confirm the same layout twice and expect a single charge, and confirm with sanzhao3 at 8 and a low balance, expecting the completion message and an unchanged balance. Starting from some other sanzhao3 value should still cost 40 and end at 8. It is also worth checking that a paid confirm produces a single sync carrying both new values, and that a free one produces none.

@@ -2,9 +2,11 @@
  * Spends 40 niantou from the player's attached variables to set sanzhao3 to 8, provided the open
  * container shows a set arrangement across slots 0 to 9. The code treats the container menu as a
  * Supplier of a Map keyed by slot index and compares each Slot's item in turn, stopping at the
- * first mismatch. With a match, a niantou balance above 40 triggers the cost, the sanzhao3 write,
- * a sync after each, and a chat message. Otherwise the player gets a shortage message. The
- * container's items are not removed.
+ * first mismatch. With a match and sanzhao3 not yet 8, a niantou balance of at least 40 pays the
+ * cost and sets sanzhao3, and a single sync sends both. When sanzhao3 is 8 already, nothing is
+ * spent or written. Both cases end in the same chat message. A smaller balance without the binding
+ * gets a shortage message. The container's items are not removed, so the same layout can be
+ * confirmed again.
  */
 package net.veldenia.procedures;
 
@@ -21,9 +23,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Bingjiyugupeizhi3Procedure {
+	// The niantou price of the binding, used for both the balance check and the deduction.
+	private static final int NIANTOU_COST = 40;
+	// The sanzhao3 value that stands for this binding.
+	private static final int SANZHAO3_VALUE = 8;
+
 	/**
 	 * A null entity stops here; for any other entity that is not a Player with a Supplier-backed
 	 * menu, each slot lookup yields an empty stack and the layout cannot match.
+	 * <p>
+	 * Repeating the call with the same layout is free for as long as sanzhao3 stays at 8. Coming
+	 * from any other sanzhao3 value costs 40 niantou each time.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -71,26 +81,27 @@
 						? ((Slot) _slotsHM18.get(9)).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()) {
-			// A balance above 40 is required: 45 becomes 5, while 40 is refused.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 40) {
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 40;
-					// The cost is synced on its own, before the sanzhao3 change below gets its own
-					// sync.
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// The items stay in their slots after a confirm, so the same layout can come in again.
+			// With sanzhao3 still at 8 there is nothing left to buy, whatever the balance is.
+			boolean _alreadyBound = _vars.sanzhao3 == SANZHAO3_VALUE;
+			// Otherwise a balance of at least 40 is required: 45 becomes 5, 40 becomes 0, and 39 is
+			// refused.
+			if (_alreadyBound || _vars.niantou >= NIANTOU_COST) {
+				if (!_alreadyBound) {
+					_vars.niantou = _vars.niantou - NIANTOU_COST;
 					// Any earlier sanzhao3 value is replaced by 8.
-					_vars.sanzhao3 = 8;
+					_vars.sanzhao3 = SANZHAO3_VALUE;
+					// One sync carries the cost and the binding, so the client never sees the
+					// payment alone.
 					_vars.syncPlayerVariables(entity);
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d3:\u51b0\u808c\u7389\u9aa8"), false);
 			} else {
-				// The shortage path changes neither variable, and the message is sent only from
-				// the server side.
+				// Only a player without this binding and with less than 40 niantou gets here. The
+				// shortage path changes neither variable, and the message is sent only from the
+				// server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
 			}
